The gift list shows gifts in whatever order the server returns them, so unused, used and expired gifts are mixed together. The only way to tell them apart is the background and title colour of each row. A user looking for a gift they can still redeem has to scan the whole list.

The list should be split into sections in a fixed order: unused gifts first, then used, then expired. Each section should start with a heading that gives the section's name and how many gifts it holds. Sections with no gifts should not appear. Tapping a gift must still open that gift's detail page. An empty list must still show the existing empty view.

Today the adapter is a thin view over `giftBeans`. `getCount` returns its size, `getItem` and `getView` index straight into it, and `resultOk` swaps in the list parsed from the reply and calls `notifyDataSetChanged`. The status of a gift affects only how its row is painted. `getView` checks `getStatus()` against "0" and "1" and picks a background drawable and a title colour, and anything else falls into the expired look. Nothing reorders or groups the gifts, so the rows come out in server order.

That is the gap. If the server returns gift A with status "1", gift B with "0" and gift C with "2", the list shows three rows in the order A, B, C. The one gift the user can still use sits in the middle and is marked only by its colour. With a few dozen gifts this gets tedious, and the redeemable ones are the ones that matter.

I want the adapter to work from a derived row list rather than from `giftBeans` directly. That list holds a header row for each non-empty status group, followed by that group's gifts. I keep `giftBeans` as the raw reply, since it is what `resultOk` already replaces. A new `rows` field, a `List<Object>`, holds a `String` for each section header and a `GiftResponseModel` for each gift. A `buildRows` method rebuilds it from `giftBeans`. `resultOk` calls `buildRows` right after assigning the new list and before `notifyDataSetChanged`. That reply handler is the only place `giftBeans` is replaced, so `rows` cannot drift out of step with it.

The grouping must match the colouring exactly: "0" is unused, "1" is used, and everything else is expired. So I move that three-way decision into one helper, `getGroup`, which returns one of three constants. `getView` then switches on it to pick the drawable and colour, and `buildRows` uses it to pick the bucket. One place decides what a status means, so a gift can never sit under the "已过期" heading while painted as unused. The switch keeps the same drawables and colours per branch, with the expired look in `default`, so the rows themselves look exactly as they do now.

Sections are named by a small array, `GROUP_NAMES`, indexed by the group constants, in the order unused, used, expired. `buildRows` makes three buckets and walks `giftBeans` once, appending each gift to its bucket. It then emits a header and the bucket's gifts for every non-empty bucket, in array order. Within a bucket the gifts keep the order the server sent, so the only reordering is the grouping itself. The header text is the section name followed by the count in full-width parentheses, so the example above becomes "未使用（1）", B, "已使用（1）", A, "已过期（1）", C, which is six rows instead of three.

I considered sorting `giftBeans` in place with a comparator and leaving the adapter alone. That gets the order right, but it gives no visible break between groups and no counts, and the user would still have to read colours to see where the unused gifts end. Filtering tabs above the list would need new views in the layout, which this class does not own. They would also fight with `setEmptyView`, because the whole list view is hidden when the adapter is empty. Section rows inside the adapter need nothing outside this class.

The adapter now has two kinds of row, so it has to say so. `getViewTypeCount` returns 2. `getItemViewType` returns the gift type when the row object is a `GiftResponseModel` and the header type otherwise, and the list view then hands each type only its own recycled views. `areAllItemsEnabled` returns false and `isEnabled` is true only for gift rows, so headers don't take a pressed highlight. `getItemId` keeps returning the position, and its comment stays true.

The header view is built in code as a plain `TextView`, because there is no header layout to inflate. It gets padding scaled by the display density and the same `R.color.gray` the file already uses for muted titles. On recycling, only the text is reset, because nothing else about a header varies. Since the view types are declared, a recycled header view is always a `TextView` and the cast is safe. The gift branch still inflates `my_gift_item` and keeps the `ViewHolder` in the tag, exactly as now.

The click listener needs a real fix and not just a carry-over. Today it calls `giftBeans.get(position)` at click time. Once headers are interleaved, the list position no longer indexes `giftBeans`: in the example, position 1 is gift B but `giftBeans.get(1)` is gift B only by coincidence, and position 3 would be past the end of `giftBeans` instead of giving A. The listener now captures the bound `giftBean`, made final, and opens its URL. A recycled row still opens the right gift, because the listener is set again on every bind. The comment that says the listener reads `giftBeans` at click time becomes false, so I rewrite it to say the listener uses the gift bound to that row.

The empty view keeps working without any extra code. `BaseAdapter.isEmpty` is `getCount() == 0`, and `getCount` now returns `rows.size()`. An empty `giftBeans` produces no buckets with gifts, so no headers are added and `rows` is empty. `tv_empty` shows before the first reply and after an empty reply, just as now. The initial `rows` is an empty `ArrayList`, matching the initial `giftBeans`.

What `resultOk` keeps when a reply is null or has a null list stays as it is. It skips both the assignment and the rebuild, so the previous rows remain. A list that contains a null entry would crash in `getGroup` during `buildRows`. Today it would crash in `getView` when that row is drawn. I leave that behaviour alone, because it is not what this task is about.

Callers only start the activity with a plain intent and no extras, so nothing they do changes. The comments do need updating: the file's header comment, which says the adapter reads `giftBeans` on every call, and the comment on `giftBeans`, which says the adapter has zero rows before the first reply. Both now refer to the row list.

A test should pin down a few things. For a mixed reply, the row order has headers carrying the right counts and gifts kept in server order within a group. A reply of only used gifts gives exactly one header and no unused or expired heading. An unknown status such as "3" lands in the expired section with the expired drawable. An empty list gives a count of zero, so the empty view shows. Tapping a gift that sits after one or more headers starts `WebCommonActivity` with that gift's URL.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's gifts in a list and opens a gift's detail page in WebCommonActivity
  * when its row is tapped. The list is fetched in onResume, so it reloads each time the screen
- * comes back to the front. A successful reply replaces giftBeans and notifies GiftAdapter, which
- * reads that field on every call. When the list has no rows, the tv_empty view is shown instead.
+ * comes back to the front. A successful reply replaces giftBeans, rebuilds the sectioned rows
+ * (unused, then used, then expired, each under a header with its count) and notifies GiftAdapter,
+ * which reads those rows on every call. When the list has no rows, the tv_empty view is shown
+ * instead.
  */
 package cn.torderix.mobile.weiwang.ui.account;
 
@@ -43,14 +45,31 @@
 	 */
 	private static final int HTTP_GIFT_LIST = 1;// 我的礼品列表
 
+	/**
+	 * Status groups, in the order their sections are shown; they index GROUP_NAMES.
+	 */
+	private static final int GROUP_UNUSED = 0;
+	private static final int GROUP_USED = 1;
+	private static final int GROUP_EXPIRED = 2;
+	private static final String[] GROUP_NAMES = { "未使用", "已使用", "已过期" };
+
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_GIFT = 1;
+
 	@InjectAll
 	Views v;
 
 	/**
 	 * Replaced as a whole by each successful fetch rather than updated in place; it starts empty,
-	 * so the adapter has zero rows before the first reply.
+	 * and rows is rebuilt from it whenever it is replaced.
 	 */
 	private List<GiftResponseModel> giftBeans = new ArrayList<GiftResponseModel>();
+	/**
+	 * What the adapter shows: a String for each section header, followed by the
+	 * GiftResponseModel entries of that section. It starts empty, so the adapter has zero rows
+	 * before the first reply.
+	 */
+	private List<Object> rows = new ArrayList<Object>();
 	private GiftAdapter giftAdapter;
 
 	@InjectBefore
@@ -109,6 +128,7 @@
 				// A null reply or a null list keeps the previous rows.
 				if (giftListBean != null && giftListBean.getBeans() != null) {
 					giftBeans = giftListBean.getBeans();
+					buildRows();
 					giftAdapter.notifyDataSetChanged();
 				}
 			}
@@ -120,16 +140,51 @@
 		// Shown for any failed request, whatever its key.
 		ToastUtil.showToast(myApp, "网络不稳定，请检查网络连接");
 	}
+
+	//0 未使用 1 已使用 其他 已过期
+	private int getGroup(GiftResponseModel giftBean) {
+		if ("0".equals(giftBean.getStatus())) {
+			return GROUP_UNUSED;
+		} else if ("1".equals(giftBean.getStatus())) {
+			return GROUP_USED;
+		} else {
+			return GROUP_EXPIRED;
+		}
+	}
+
+	/**
+	 * Groups giftBeans by status into rows: a header with the section name and count, then the
+	 * section's gifts in the order the server sent them. Sections without gifts are left out.
+	 */
+	private void buildRows() {
+		List<List<GiftResponseModel>> groups = new ArrayList<List<GiftResponseModel>>();
+		for (int i = 0; i < GROUP_NAMES.length; i++) {
+			groups.add(new ArrayList<GiftResponseModel>());
+		}
+		for (GiftResponseModel giftBean : giftBeans) {
+			groups.get(getGroup(giftBean)).add(giftBean);
+		}
+
+		List<Object> newRows = new ArrayList<Object>();
+		for (int i = 0; i < GROUP_NAMES.length; i++) {
+			List<GiftResponseModel> group = groups.get(i);
+			if (!group.isEmpty()) {
+				newRows.add(GROUP_NAMES[i] + "（" + group.size() + "）");
+				newRows.addAll(group);
+			}
+		}
+		rows = newRows;
+	}
 	
 	private class GiftAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return giftBeans.size();
+			return rows.size();
 		}
 		
 		@Override
 		public Object getItem(int position) {
-			return giftBeans.get(position);
+			return rows.get(position);
 		}
 
 		@Override
@@ -139,9 +194,45 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof GiftResponseModel ? VIEW_TYPE_GIFT : VIEW_TYPE_HEADER;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Section headers are not tappable.
+			return getItemViewType(position) == VIEW_TYPE_GIFT;
+		}
+
+		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
-			GiftResponseModel giftBean = giftBeans.get(position);
+			if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+				TextView tv_header;
+				if (convertView == null) {
+					tv_header = new TextView(MyGiftActivity.this);
+					int padding = (int) (10 * getResources().getDisplayMetrics().density);
+					tv_header.setPadding(padding, padding, padding, padding / 2);
+					tv_header.setTextColor(getResources().getColor(R.color.gray));
+					convertView = tv_header;
+				} else {
+					tv_header = (TextView) convertView;
+				}
+				tv_header.setText((String) rows.get(position));
+				return convertView;
+			}
+
+			final GiftResponseModel giftBean = (GiftResponseModel) rows.get(position);
 			ViewHolder viewHolder;
 			// Recycled rows keep their ViewHolder in the tag, which avoids repeated findViewById
 			// lookups; every field below is rebound because a recycled row still shows its
@@ -158,16 +249,20 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			
-			//0 未使用 1 已使用 其他 已过期
-			if("0".equals(giftBean.getStatus())) {
+			// The same grouping decides both the section and the look of the row.
+			switch (getGroup(giftBean)) {
+			case GROUP_UNUSED:
 				viewHolder.rl_bg.setBackgroundResource(R.drawable.bg_gift_unuse);
 				viewHolder.tv_gift_title.setTextColor(getResources().getColor(R.color.wine_red));
-			} else if("1".equals(giftBean.getStatus())) {
+				break;
+			case GROUP_USED:
 				viewHolder.rl_bg.setBackgroundResource(R.drawable.bg_gift_used);
 				viewHolder.tv_gift_title.setTextColor(getResources().getColor(R.color.gray));
-			} else {
+				break;
+			default:
 				viewHolder.rl_bg.setBackgroundResource(R.drawable.bg_gift_overtime);
 				viewHolder.tv_gift_title.setTextColor(getResources().getColor(R.color.gray));
+				break;
 			}
 			
 			viewHolder.tv_gift_title.setText(giftBean.getAwards() + ":" + giftBean.getGift());
@@ -175,15 +270,15 @@
 			viewHolder.tv_gift_code.setText(giftBean.getCode());
 			
 			// A new listener is set on each bind so that a recycled row opens its current gift; it
-			// reads giftBeans at click time, so it uses the list that is current when the row is
-			// tapped.
+			// uses the gift bound to this row, because list positions include section headers and
+			// no longer index giftBeans.
 			viewHolder.rl_bg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					Intent intent = new Intent(MyGiftActivity.this,
 							WebCommonActivity.class);
 					intent.putExtra("title", "礼品详情");
-					intent.putExtra("url", giftBeans.get(position).getUrl());
+					intent.putExtra("url", giftBean.getUrl());
 					startActivity(intent);
 				}
 			});
